A Double saved through PrefsUtil.put cannot be read back: PrefsUtil.get returns null whenever the default is a Double, even if the key has a value. It should return the saved number, including values already stored, or the default when there is no readable number.

In put, a value that reaches the last else is written with putString as value.toString(), and a Double probably ends up there, since SharedPreferences has no double type. So the number is stored, as text. The reading side has no matching case: the chain in get ends with Long, and anything after that falls to return null. The caller gets neither the saved number nor the default it passed in, and a caller that unboxes the result fails with a NullPointerException.

I want to fix this on the reading side only. Storing the raw bits through putLong or narrowing to putFloat would also work with the Editor, but the first changes the form of data that is already saved and the second loses precision. The text from Double.toString parses back to exactly the same double, NaN and the infinities included, so reading the string and handing it to Double.valueOf is enough, and values written earlier become readable as they are. A small private helper beside put keeps the parsing next to the write it mirrors, and get gains one more branch in its usual form.

Take put with 0.1 under some key, then get with a default of 1.5. Today the string "0.1" is stored and get returns null; afterwards get returns 0.1. If the key was never written, get returns null today and will return 1.5. If the key holds text such as "abc", parsing fails and the default 1.5 comes back too, because such text was never saved from a Double. A key that holds a real int or boolean still makes getString throw ClassCastException, which is how the neighbouring typed reads treat a mismatch, so I leave that alone.

ScanFragment saves a string and reads it with a String default, so the new Double case does not touch it. Defaults of other unsupported types still reach return null. A test should pin down the round trip for 0.1, a negative number and NaN, the missing key, and the unparsable text.

@@ -30,6 +30,20 @@
         EditorCompat.apply(editor);
     }
 
+    // There is no double type in SharedPreferences, put() stores a Double as its text.
+    private static Double getDouble(SharedPreferences prefs, String key, Double defaultValue) {
+        String text = prefs.getString(key, null);
+        if (text == null)
+            return defaultValue;
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // the text was not saved from a Double
+            return defaultValue;
+        }
+    }
+
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -43,6 +57,8 @@
             return prefs.getFloat(key, (Float) defaultObject);
         else if (defaultObject instanceof Long)
             return prefs.getLong(key, (Long) defaultObject);
+        else if (defaultObject instanceof Double)
+            return getDouble(prefs, key, (Double) defaultObject);
 
         return null;
     }
